On the Expander input/output panel, the only way to learn which Expander socket a remote channel reaches is to click it and see what gets painted. The offsets between channels and sockets are shown nowhere, and the output offset moves when the channel mapping changes.

Hovering over a remote channel should say which Expander inputs and outputs it reaches, and on which card. Channels that reach no Expander socket should show nothing. Hovering over an Expander's title should say at which channels its inputs and outputs start. Both must follow a mapping change. Clicking, dragging and painting must behave as they do today.

The panel already knows how a remote channel relates to an Expander socket, but it uses that knowledge only for painting, clicks and drags. PaintCardConnection takes a channel, subtracts mStartRemoteChannel and adds 48 to get an output index, then subtracts mFirstRemoteInput to get an input index. Each result is checked against 0 and 80 and used for a socket lookup, and any socket found is painted on its card. Nothing in that path leaves words the user can read before committing to a click.

The mapping is also not fixed. UpdateChannelMapping re-reads mStartRemoteChannel from the mapper and clears the card paint, so after a remap the panel goes blank exactly when the user most needs to know where the outputs went. The Expander title gives the unit name and the Expander number, but not the channel at which either side begins.

Tooltips suit this best. The inner panel puts a title, two card panels and a Port B panel into a small area, so more permanent text would probably crowd it. Putting the offsets into the title text would alter a string that users already recognise. A tooltip leaves the layout and every existing label as it is, and Swing supplies it on any JComponent without new listeners of my own.

The text for a channel should come from the same arithmetic that painting uses, otherwise the two can drift apart and the tooltip starts to lie. So I move the two conversions into GetOutputSocketIndex and GetInputSocketIndex, and the range check into IsSocketIndex, and let PaintCardConnection call them. The literals 48 and 80 in that path become FIRST_OUTPUT_SOCKET and SOCKET_LOOKUP_SIZE. The values are unchanged, so the indices handed to the lookup are unchanged too.

I am tempted to go further and fold each lookup into a helper that returns null when the index is out of range, but that would change PaintCardConnection in a subtle way. Today, when the input index is out of range, the Socket variable still holds the output socket, and the second block paints it again. That is probably harmless, yet altering it is not part of this job, so the conditional assignment keeps its shape and only the condition is expressed through IsSocketIndex.

The descriptions are built per Expander. DescribeChannel on an inner panel appends its input and then its output to a shared StringBuilder, and the outer UpdateChannelToolTips walks all the labels and asks both Expanders about each one. One channel can reach an input and an output, possibly on different Expanders, so the pieces are joined with a comma. If nothing was appended, the label gets a null tooltip, which in Swing means none is shown.

Take channel 34 and the second Expander, with a first remote input of 32 and a start channel of 32. Today PaintCardConnection computes 34 - 32 + 48 = 50 for the output and 34 - 32 = 2 for the input, and whatever sockets sit there are painted, with no text anywhere. Under the new code the same indices, 50 and 2, come from the helpers. If both sockets exist on the first card, the label's tooltip reads "Expander 2 input 3 (card 1), Expander 2 output 3 (card 1)".

Now let the mapper move that Expander's start channel to 16. The output index for channel 34 becomes 34 - 16 + 48 = 66, while the input index stays at 2. Today the user just sees the paint cleared. With the change, the tooltip goes on naming input 3 but now gives output 19, provided a socket exists there, and the title's tooltip reads "Inputs start at channel 33, outputs start at channel 17".

Outputs need one extra condition. The painting range allows output indices from 0, but anything below 48 belongs to a channel that comes before the Expander's first output, and numbering it would give zero or a negative output. DescribeChannel therefore describes an output only from FIRST_OUTPUT_SOCKET upwards. I expect the output lookup to return nothing below that point anyway, so this should not hide a socket that painting would show.

An absent Expander has to be handled in both places. When mPresent is false there is no discovery object to query and the title label is never created, so DescribeChannel and UpdateTitleToolTip both return at once, in the way ClearPainting already does. The numbers shown are one-based, matching the mLinkNum+1 in the title, with the card index raised by one as well.

Timing during construction matters. The two inner panels are built one after the other, and each one reacts to mapper changes through UpdateChannelMapping, which now also refreshes the channel tooltips. A change arriving before both array entries are filled would meet a null entry, so UpdateChannelToolTips skips those. CreatePanel runs the refresh once both panels exist, which makes the initial state complete whatever happened before.

On a remap each Expander responds separately. The first to be told re-reads its own start channel and rebuilds every tooltip while the other may still hold its old value, so for a moment the text can mix old and new. The second notification rebuilds them all again with both values current. The work is a few dozen lookups, so I prefer this to coordinating the two listeners. The comment in stateChanged should mention the tooltips as well, since it describes what a mapper change causes.

Two things outside this code are worth checking. Setting a tooltip installs mouse listeners on the component, so if the channel labels relied on their parent for mouse events, clicks could be lost; they probably handle their own. The label class may also set a tooltip itself, which this would replace. A card swapped while the panel stays open would leave the text out of date until the next remap, although the panel is probably rebuilt in that case. Its constructor is untouched, so cInputOutputInternalWindow goes on creating it exactly as now.

A test should pin down the text for a channel with only an input, with only an output, with both, and with neither, where the tooltip must be null. It should cover a channel one below the Expander's start channel, which gives output index 47 and must name no output, and the start channel itself, which must read as output 1 if its socket exists. It should then move the start channel, fire the mapper change and confirm that both the labels and the title follow. Last, it should run with one Expander absent and confirm that nothing throws and only the present one is named.

@@ -34,6 +34,11 @@
  */
 public class cExpanderIOPanel extends cRemoteAudioPanel
 {
+	// Index of an Expander's first output in the card manager's socket lookup
+	private static final int	FIRST_OUTPUT_SOCKET = 48;
+	// Indices from 0 up to, but not including, this one may be looked up
+	private static final int	SOCKET_LOOKUP_SIZE = 80;
+
 	private cImageManager 		mImageManager;
 	
 	private cExpanderInnerPanel[]	mExpanderInnerPanels;
@@ -155,6 +160,8 @@
 		mExpanderInnerPanels = new cExpanderInnerPanel[ 2];
 		mExpanderInnerPanels[0] = new cExpanderInnerPanel( 0, mUnitDiscoveryObject, mParent);
 		mExpanderInnerPanels[1] = new cExpanderInnerPanel( 1, mUnitDiscoveryObject, mParent);
+		// Both Expanders are needed to describe a channel
+		UpdateChannelToolTips();
 
 		DoLayout();
 	}
@@ -191,6 +198,27 @@
 		}
 	}
 	/**
+	 * Gives each remote audio label a tooltip naming the Expander sockets its channel reaches.
+	 * Called once the Expander panels exist, and again whenever the channel mapping changes.
+	 */
+	private void UpdateChannelToolTips()
+	{
+		for ( int i=0; i < mRemoteChannelLabels.length; i++)
+		{
+			StringBuilder Description = new StringBuilder();
+			for ( cExpanderInnerPanel ExpanderPanel : mExpanderInnerPanels)
+			{
+				// A mapping change may arrive before both panels have been constructed
+				if ( ExpanderPanel != null )
+				{
+					ExpanderPanel.DescribeChannel( i+mMinChannel, Description);
+				}
+			}
+			// A null text means that no tooltip is shown
+			mRemoteChannelLabels[i].setToolTipText( Description.length() == 0 ? null : Description.toString());
+		}
+	}
+	/**
 	 * Lays out the Channels Panel containing the remote audio labels, and also Expander 1 + 2
 	 */
 	private void DoLayout()
@@ -294,6 +322,7 @@
 				// Create the top label
 				String Title = String.format("%s [ Expander %d ]", mExpanderDiscoveryObject.GetUnitName(), mLinkNum+1);
 				mExpanderTitle = new cJLabel( Title, JLabel.CENTER, cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, FontMan);
+				UpdateTitleToolTip();
 				// Need Port B information for this Expander...
 				cOptionCardIdentity.eOptionCard OptionCard = mExpanderDiscoveryObject.GetCardManager().GetRemoteAudioCard().GetOptionCard( cOptionCardIdentity.eOCType.OCB );
 				// NameBase uses the zero-based link number ("Expander 0" or "Expander 1"), unlike
@@ -413,6 +442,79 @@
             // cleared.
             mStartRemoteChannel = miLiveSystemManager.GetExpanderMapper( 0).GetExpanderStartChannel( mLinkNum);
 			this.ClearPainting();
+			UpdateTitleToolTip();
+			UpdateChannelToolTips();
+		}
+		
+		/**
+		 * Tells, on the title, at which remote channels this Expander's inputs and outputs start
+		 */
+		private void UpdateTitleToolTip()
+		{
+			// There is no title label without an Expander
+			if( mPresent == false )
+			{
+				return;
+			}
+			mExpanderTitle.setToolTipText( String.format( "Inputs start at channel %d, outputs start at channel %d",
+				mFirstRemoteInput+1, mStartRemoteChannel+1));
+		}
+		
+		private int GetOutputSocketIndex( int RemoteChannel)
+		{
+			return RemoteChannel - mStartRemoteChannel + FIRST_OUTPUT_SOCKET;
+		}
+		
+		private int GetInputSocketIndex( int RemoteChannel)
+		{
+			return RemoteChannel - mFirstRemoteInput;
+		}
+		
+		private boolean IsSocketIndex( int Index)
+		{
+			return 0 <= Index && Index < SOCKET_LOOKUP_SIZE;
+		}
+		
+		/**
+		 * Appends the sockets of this Expander which the remote channel reaches, input first.
+		 * Appends nothing if there are none, or if the Expander is not present.
+		 * @param RemoteChannel zero-based remote channel
+		 * @param Description text so far, which may already name another Expander's sockets
+		 */
+		public void DescribeChannel( int RemoteChannel, StringBuilder Description)
+		{
+			if( mPresent == false )
+			{
+				return;
+			}
+			int InputIndex = GetInputSocketIndex( RemoteChannel);
+			AppendSocket( InputIndex, true, InputIndex+1, Description);
+			
+			// A lower index means that the channel comes before this Expander's first output
+			int OutputIndex = GetOutputSocketIndex( RemoteChannel);
+			if ( OutputIndex >= FIRST_OUTPUT_SOCKET )
+			{
+				AppendSocket( OutputIndex, false, OutputIndex-FIRST_OUTPUT_SOCKET+1, Description);
+			}
+		}
+		
+		private void AppendSocket( int Index, boolean Input, int DisplayNumber, StringBuilder Description)
+		{
+			if ( !IsSocketIndex( Index) )
+			{
+				return;
+			}
+			cSocket Socket = mExpanderDiscoveryObject.GetCardManager().GetSocketLookup( Index, Input);
+			if ( Socket == null )
+			{
+				return;
+			}
+			if ( Description.length() > 0 )
+			{
+				Description.append( ", ");
+			}
+			Description.append( String.format( "Expander %d %s %d (card %d)", mLinkNum+1,
+				Input ? "input" : "output", DisplayNumber, Socket.GetParentCard().GetCardIndex()+1));
 		}
 		
         public void	ClearPainting	()
@@ -470,8 +572,8 @@
 			cSocket Socket = null;
 			// May need to check for input or output...
 			// test to see if the remote audio channel index is for us...
-			int Index = ChannelMapperIndex - mStartRemoteChannel +48;
-			if ( 0 <= Index && Index < 80)
+			int Index = GetOutputSocketIndex( ChannelMapperIndex);
+			if ( IsSocketIndex( Index) )
 			{
 				Socket = mExpanderDiscoveryObject.GetCardManager().GetSocketLookup( Index, false);
 			}
@@ -482,10 +584,10 @@
 				mCardPanels[Socket.GetParentCard().GetCardIndex()].PaintConnection( Socket);
 			}
 			// input of Expander - i.e. B 1 .... B4
-			int IpIndex = ChannelMapperIndex - mFirstRemoteInput;
+			int IpIndex = GetInputSocketIndex( ChannelMapperIndex);
 			// The input lookup runs even when an output socket was found above, so one channel can
 			// paint both an output and an input socket.
-			if ( 0 <= IpIndex && IpIndex < 80)
+			if ( IsSocketIndex( IpIndex) )
 			{
 				Socket = mExpanderDiscoveryObject.GetCardManager().GetSocketLookup( IpIndex, true);
 			}
@@ -611,8 +713,8 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Any mapper change re-reads this Expander's start channel and clears its card
-				// paint.
+				// Any mapper change re-reads this Expander's start channel, clears its card paint
+				// and refreshes the tooltips that describe the mapping.
 				UpdateChannelMapping();
 			}
 		}
